When a queue is being saved as a playlist, the outcome is not tied to the dialog that started it. If the user leaves before the save completes, the late success still tries to exit whatever page is then open. A failed save never clears the "saving" message itself, and the repeat-tap block can stay on if the outcome arrives very early.

Each save should settle exactly once, on the main thread. Leaving should clear the message and prevent a later exit. Every failure, immediate or late, should clear the message, allow a retry and be explained the same way, even after leaving.

The present save flow tracks everything with one integer, saveRequestId. It is the duplicate guard, the record of the outstanding request and the result code of the save call all at once. Each of those jobs is small, but they change at different moments and possibly on different threads, and that is where the trouble comes from.

The success path shows the first gap. onSaveComplete dismisses the progress, resets the integer and posts ViewHandlerProvider.tryExit() to the main thread. Nothing there asks whether the dialog is still open. onCancel detaches the listeners and nulls the fields, but it says nothing to a save that is still running, so a completion that arrives afterwards still asks for an exit. tryExit takes no page argument, so it probably acts on whatever is current, which is then a page the user moved to deliberately.

The failure path has a different gap. The message raised under ProgressRequest.CLOSE_SUCCESS is dismissed only in onSaveComplete. onSaveFailed shows an error and resets the integer, and the branch for a bad return value does the same, but neither dismisses the message. The error display may happen to replace the progress message; I would have to check ErrorController for that. I don't want this dialog to depend on it, because the code that raises a message should also clear it.

The third gap is ordering. saveRequestId is assigned from the return value of queue.save, while both callbacks write 0 to the same field. If a callback runs before save returns, the 0 is written first and the returned value lands on top of it. Suppose save reports success straight away and then returns 7, with 7 counting as a success value. Under the present lines the field ends up as 7, no further callback comes, and if the dialog stays open every later tap is suppressed as a duplicate.

The same example works once an attempt is an object registered before the call. pendingSave holds the attempt, the callback posts its success, the attempt clears pendingSave and asks for the exit, and the returned 7 goes into a local variable that is only logged and tested. Whether the posted work runs before or after save returns no longer matters, because the return value never feeds the guard.

So I want a small inner class, SaveAttempt, which represents one save from the tap to its first outcome. The view holds the current one in pendingSave, and a null there means that nothing is outstanding. Identity does the work: an attempt may dismiss the progress or leave the page only while it is the one held by the view. When onCancel lets go of it, the attempt still exists and can still receive its outcome, but it has lost its claim on the screen.

The obvious smaller alternative is a cancelled flag on the view, tested before tryExit. It would cover the plain case, but if the same view were initialised again after onCancel, the flag would have to be reset, and an old save would then look current again. Comparing the attempt with pendingSave avoids that. Cancelling the request itself when the user leaves is another idea, but I know of no cancel call on the queue, and someone who has confirmed a name probably wants the playlist even after navigating away.

The observer stays an anonymous PlayQueueRequestObserver. I could let the attempt be the observer itself, but that means knowing whether the type is an interface or an abstract class, and the existing form works for both. The two callbacks therefore keep their log lines and only post succeed or fail to the main thread. That also moves every write of the guard onto the main thread. Today both callbacks reset the integer on whichever thread delivers them, and since the code bothers to post tryExit, that thread is probably not the main one.

An outcome can also be reported twice. If save returns a failure code and the observer is told about the failure too, the present lines show two errors. A settled flag in the attempt lets only the first outcome through. The flag needs no synchronisation, since the callbacks are posted and the direct call from saveAction comes from a tap or an editor action, which are main-thread events.

Take a late failure with code 42, assumed to be neither a success value nor the content limit. Now, onSaveFailed(playQueue, 42) shows the mapped error and resets the integer, and the message is never dismissed here. With the attempt in place, fail(42) first clears pendingSave and dismisses CLOSE_SUCCESS, then shows that same mapped error. The dialog remains open, so another tap starts a fresh save. Dismissing before showing matters, because the error should not appear under a message claiming that work is still going on.

Putting both failure routes through fail has one visible consequence. The content-limit code currently gets its playlist-specific notice only when it arrives through onSaveFailed; as a return value it goes through the generic mapping. Afterwards it gets the playlist notice either way. I think that is right, since the user has hit the same limit and shouldn't get a vaguer text because of how it was reported. All other codes keep the generic mapping.

Leaving needs a deliberate choice for each outcome. On cancel I dismiss the progress at once, because it describes work started from a dialog that is going away. A later success is then silent on screen, which is fine because the user has moved on. A later failure still shows its error; swallowing it would leave the user believing that a playlist exists when it doesn't. A detached attempt must not dismiss the progress a second time, since by then the same flag could belong to a newer save.

There is a trade-off in onCancel releasing the guard. If the same view is initialised again while an old save is running, a new save can be started beside it. From what I know of the program, SaveQueuePage inflates a SaveQueueView and calls initViews on it, so a freshly built dialog already begins with an empty guard today. The attempts stay independent in any case, so the old one can't close the dialog that belongs to the new one. The public methods keep their signatures, so that page needs no change.

A test should use a fake queue that keeps the observer, and pin down these cases: success while the dialog is open dismisses and exits once; success after onCancel doesn't exit; failure after onCancel still shows its error; a failing return value followed by onSaveFailed shows one error; and a callback fired inside save leaves the guard clear, so that the next tap reaches save again. The content-limit code should be tried through both routes and give the same notice. A second tap during an outstanding save must still be suppressed.

@@ -1,9 +1,11 @@
 /*
  * Dialog page for naming the current play queue and saving it as a playlist. Both the done icon
  * and the keyboard's editor action run saveAction. saveAction reads the queue from the bound
- * SaveQueuePage, rejects an empty name, shows a progress message and starts an asynchronous save
- * whose id blocks repeat taps. The success callback dismisses the progress and exits the page on
- * the main thread, while failures show an error. The input and clear-button fields are set in
+ * SaveQueuePage, rejects an empty name, shows a progress message and starts an asynchronous save.
+ * The outstanding save is held as a SaveAttempt, which blocks repeat taps and settles once, on the
+ * main thread: success dismisses the progress and exits the page, failure dismisses the progress
+ * and shows an error. Leaving the page detaches the attempt, so a late success no longer exits
+ * anything, while a late failure is still shown. The input and clear-button fields are set in
  * initViews and released in onCancel.
  */
 package com.velrofen.heos.control.ui.now;
@@ -50,10 +52,11 @@
  */
 public class SaveQueueView extends BaseDataView {
     /**
-     * Non-zero while a save is outstanding. It is reset to 0 by either observer callback, or at
-     * once when the save call itself returns a failure code.
+     * The save started from this page that is still outstanding, or null if there is none. It is
+     * cleared when the attempt settles, or when the page is cancelled before that. Only used on
+     * the main thread.
      */
-    private int saveRequestId;
+    private SaveAttempt pendingSave;
     private CustomEditText nameInput;
     private View clearButton;
 
@@ -64,7 +67,7 @@
             PlayQueue queue;
             // A second tap or Done press while a save is pending returns here, so no second save
             // starts.
-            if (saveRequestId != 0) {
+            if (pendingSave != null) {
                 AppLog.logInfo("SaveQueueView", "Suppress duplicate call CPlayQueue::Save()");
                 return;
             }
@@ -81,43 +84,34 @@
                     return;
                 }
 
-                // CLOSE_SUCCESS is the same flag dismissed on success, so both must stay equal.
+                // SaveAttempt.release() dismisses the same CLOSE_SUCCESS flag, so both must stay
+                // equal.
                 ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS).setMessage(ResourceHelper.getString(R.string.progress_saving)));
-                // The callbacks can arrive after save returns. Both clear saveRequestId, so a
-                // later attempt is accepted again.
-                saveRequestId = queue.save(saveName, new PlayQueueRequestObserver() {
+                // The attempt is registered before the call, so an outcome reported before save
+                // returns is handled like one that arrives later.
+                final SaveAttempt attempt = new SaveAttempt();
+                pendingSave = attempt;
+                int result = queue.save(saveName, new PlayQueueRequestObserver() {
 
                     @Override
                     public void onSaveComplete(PlayQueue playQueue) {
                         AppLog.logInfo("SaveQueueView", "CPlayQueue::Save().Success");
-                        ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-                        saveRequestId = 0;
-                        UiThread.postOnMain(() -> ViewHandlerProvider.tryExit());
+                        UiThread.postOnMain(() -> attempt.succeed());
                     }
 
                     @Override
                     public void onSaveFailed(PlayQueue playQueue, int err) {
                         AppLog.logInfo("SaveQueueView", String.format(Locale.US, "CPlayQueue::Save().Failure=%d", err));
-                        // The content-limit code gets a playlist-specific notice; every other code
-                        // goes through the generic error mapping.
-                        if (err == Status.Result.CONTENT_MAX_LIMIT_ERROR.getValue()) {
-                            ErrorController.showError(
-                                    new Notice(ResourceHelper.getString(R.string.error_controller_max_limit_title_playlists),
-                                    ResourceHelper.getString(R.string.error_controller_max_limit_playlist_message_heos_playlists)));
-                        } else {
-                            ErrorController.showError(ErrorController.createError(err));
-                        }
-                        saveRequestId = 0;
+                        UiThread.postOnMain(() -> attempt.fail(err));
                     }
                 });
 
-                AppLog.logInfo("SaveQueueView", String.format(Locale.US, "CPlayQueue::Save(%s)=%d", saveName, saveRequestId));
+                AppLog.logInfo("SaveQueueView", String.format(Locale.US, "CPlayQueue::Save(%s)=%d", saveName, result));
                 // The value returned by save doubles as a result code. If it is not a success
-                // value, the error is shown and the id reset so the duplicate guard does not block
-                // later attempts.
-                if(!ErrorController.isSuccess(saveRequestId)) {
-                    ErrorController.showError(ErrorController.createError(saveRequestId));
-                    saveRequestId = 0;
+                // value, the attempt fails at once, and a failure callback for the same attempt
+                // is then ignored.
+                if(!ErrorController.isSuccess(result)) {
+                    attempt.fail(result);
                 }
 
                 // Sent once for each attempt that reaches the save call, whatever its outcome.
@@ -130,6 +124,65 @@
 
     };
 
+    /**
+     * One save of the queue, from the tap that starts it to its first outcome. Only the attempt
+     * held in pendingSave may dismiss the progress message or exit the page. All methods must be
+     * called on the main thread.
+     */
+    private class SaveAttempt {
+        /** True once an outcome has been handled; any further outcome is ignored. */
+        private boolean settled;
+
+        /**
+         * Exits the page the save was started from, unless the user has already left it.
+         */
+        void succeed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (release()) {
+                ViewHandlerProvider.tryExit();
+            }
+        }
+
+        /**
+         * Shows why the save failed. This happens even if the user has left the page, since the
+         * playlist would otherwise be missing without a word.
+         */
+        void fail(int err) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            release();
+            // The content-limit code gets a playlist-specific notice; every other code goes
+            // through the generic error mapping.
+            if (err == Status.Result.CONTENT_MAX_LIMIT_ERROR.getValue()) {
+                ErrorController.showError(
+                        new Notice(ResourceHelper.getString(R.string.error_controller_max_limit_title_playlists),
+                        ResourceHelper.getString(R.string.error_controller_max_limit_playlist_message_heos_playlists)));
+            } else {
+                ErrorController.showError(ErrorController.createError(err));
+            }
+        }
+
+        /**
+         * Detaches this attempt from the page and dismisses its progress message, so that a new
+         * save is accepted.
+         *
+         * @return false if the attempt was already detached, in which case nothing is touched
+         */
+        boolean release() {
+            if (pendingSave != this) {
+                return false;
+            }
+            pendingSave = null;
+            ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+            return true;
+        }
+    }
+
     public SaveQueueView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -148,6 +201,11 @@
 
     @Override
     public void onCancel() {
+        // A save still running goes on without the page: its progress message ends here, and a
+        // late success must not exit whatever page is open by then.
+        if (pendingSave != null) {
+            pendingSave.release();
+        }
         // Listeners are detached before the fields are nulled, so no callback reaches the dropped
         // references.
         nameInput.setEditorActionListener(null);
